The three list queries for log parts are built in two different ways. Two share a private routine that decides what to bind by whether the criteria are null, so callers pass a dummy job id or null criteria. The sub-process search repeats the column list by hand and has its own copy of the execute-and-read loop. A change to the columns or to row reading must be repeated, and a miss would put values in the wrong fields. Bring all part queries onto one path with one column list, keeping results, order, signatures and error handling as they are.

The column order is the contract that matters most here. The comment over COLUMNS says that read takes columns 2 to 5 in that order and that column 1 is the key, so everything that hands a row to read has to select exactly that list. LOAD, getCollection and loadAbsLogProcessJobParts take it from the constant. getSubProcessNameForLog does not: it spells the same five names out again, each with a P prefix, and then calls read on the result.

That second list is correct today, but nothing ties it to the first. If someone puts a column in the middle of COLUMNS and adjusts read to suit, three of the selects follow and the sub-process search does not. Depending on the types involved, the outcome is either a conversion error or, worse, a value that lands quietly in the wrong field.

The list is written out a second time because of the join. ABSLOGPROCESSJOB_ID exists in both ABSLOGPROCESSJOBPART and ABSLOGPROCESSJOB, as the join condition itself shows, so the bare constant would be ambiguous there. The constant also has to stay bare for the insert, where a prefix makes no sense. So I need both forms, but only one of them should be typed by hand.

The other half of the problem is the private select. It takes SQL, criteria and a job id, and uses only one of the last two: non-null criteria go to doBindVariables, otherwise the job id becomes parameter 1. getCollection therefore passes -1 as a filler, and loadAbsLogProcessJobParts passes null to mean "use the number". Neither call explains itself, which is why each of them carries a comment about it.

The filler is not quite as harmless as its comment claims. The comment says the -1 is never bound in getCollection, yet with null criteria select goes into its else branch and calls setLong(1, -1), while the text getCollection writes itself contains no placeholder. I don't treat null criteria as supported input, and I'm not making them so. It does show that the choice of values is being inferred from the wrong thing.

The sub-process search fits neither branch, since it binds a long and two timestamps. So it has its own connection call, loop, catch and finally, identical in shape to the ones in select. Adding a third kind of argument to select would only make the guessing worse. An Object array of values would cover the job id and the dates, but not the criteria, which bind themselves through doBindVariables. What all three have in common is that each knows how to fill its own statement, so I pass exactly that: a small private interface with one method that takes the PreparedStatement and may throw Exception.

For the columns, I derive the prefixed list from COLUMNS by replacing each comma and space with a comma, a space and the P prefix, and I put the select keyword and the table in front of and behind it. The constant gives "P.ABSLOGPROCESSJOBPART_ID, P.ABSLOGPROCESSJOB_ID, P.PROCESSNAME, P.SYSTEMUSER_ID, P.TIMESTAMP", which is name for name what the search spells out now. select then takes only what follows the table and adds the head itself, so a list query cannot supply a column list of its own. LOAD uses the same head, because loadInfo probably reads its row through read as well.

Take loadAbsLogProcessJobParts(42). At present select receives null criteria and 42, takes the else branch, and binds 42 as parameter 1 of a query on ABSLOGPROCESSJOB_ID ordered by ABSLOGPROCESSJOBPART_ID. In the new form the call passes the where and order by clauses with a binding that sets parameter 1 to 42. The statement differs only in the alias, so the rows and their order are the same, and the loop that attaches lines to each part still follows. ApplicationAccessService assigns the result to an ArrayList, so that return type has to remain.

Take the search with id 7 and a SubProcessLogName whose table is X and name column N. Today the inner query is "select S.N from X S where S.X_ID = ?", with 7 bound first, then fromDate and toDate for the between. I move the inner query into a helper of its own, because pasting identifiers into SQL deserves one clearly documented spot, and it yields the same text for X and N. The placeholder order is still id, from, to. The bounds stay inclusive, and the order stays run start, then part id.

Adding the alias to getCollection needs one check. Its conditions come from getSQLWhere, and getDBColumnByProperty returns plain names such as PROCESSNAME. With a single table in the query, a plain column name resolves whether or not the table has an alias. I leave those return values alone, since the method is public and the inherited code probably depends on them. Only the comment has to change, because it says these queries use no alias.

Error handling needs care, since it is easy to alter when loops are merged. Both loops hand any exception to ExceptionHandlerServer.handle and close the result set and statement in finally. The binding runs inside the same try, so a failing setTimestamp or doBindVariables takes the route it takes today. The SQL for the search is assembled before the try now, and it still is afterwards, so a null SubProcessLogName fails in the same place and is not passed to the handler.

One more thing stays deliberately as it is: loadAbsLogProcessJobParts runs one lines query per part. Fetching the lines of a whole run at once is tempting, but it needs a condition the line delegate may not offer, and I would have to check that first. It is also a separate question from how the parts themselves are selected. The search likewise keeps returning parts without lines, and I say so in its comment.

Tests should pin the results rather than the SQL text. One run with two parts should come back from loadAbsLogProcessJobParts in id order, with lines attached and with process name, user, timestamp and job id each in the right field. The same part found through getCollection and through the search should carry equal values in those four fields, which is the check that catches a column list drifting apart from read.

For the search I would also cover runs that start exactly on fromDate and exactly on toDate, both of which belong in the result, and one just outside, which does not. Two parts of the same run should come in part id order. A criteria test on processName is worth having too, since it is the case where an unprefixed condition meets the aliased table. For null criteria the -1 is no longer bound; what happens then depends on getSQLWhere and doBindVariables, so I would not write a test that promises an outcome.

@@ -2,8 +2,10 @@
  * Maps the parts of a process run's log between AbsLogProcessJobPart objects and
  * ABSLOGPROCESSJOBPART, and loads each part's lines through the PDAbsLogProcessJobLine bean got
  * from Main. loadInfo and loadAbsLogProcessJobParts attach the lines; getCollection and
- * getSubProcessNameForLog return parts without them. The list queries share one private select,
- * which binds either the criteria values or a single job id. getSubProcessNameForLog finds parts
+ * getSubProcessNameForLog return parts without them. Every select of parts starts with
+ * SELECT_PARTS, so that read always finds the same columns. The list queries all run through one
+ * private select: each gives it the clauses that follow the table and a ParameterBinder that
+ * fills the placeholders of those clauses. getSubProcessNameForLog finds parts
  * by matching their process name against the name column of a sub-process table chosen by the
  * given SubProcessLogName.
  */
@@ -35,16 +37,25 @@
 public class PDAbsLogProcessJobPart extends PersistenceDelegate<AbsLogProcessJobPart> {
 
 	/**
+	 * The one list of the columns, for the insert and, through SELECT_PARTS, for every select.
 	 * read takes columns 2 to 5 in this order; column 1 is the key.
 	 */
 	private static final String COLUMNS = "ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The start of every select of parts, up to and including the table. The columns carry the
+	 * alias P, because a join with ABSLOGPROCESSJOB would make ABSLOGPROCESSJOB_ID ambiguous.
+	 * The prefixed list is made from COLUMNS ("A, B" becomes "P.A, P.B"), so the two cannot
+	 * differ in names or order.
+	 */
+	private static final String SELECT_PARTS = "select P." + COLUMNS.replace(", ", ", P.") + " from ABSLOGPROCESSJOBPART P ";
 
 	public PDAbsLogProcessJobPart() {
 		// Five parameters, one per column.
 		CREATE = "insert into ABSLOGPROCESSJOBPART (" + COLUMNS + ") values (" + getParams(5) + ")";
 		STORE = "update ABSLOGPROCESSJOBPART set ABSLOGPROCESSJOB_ID = ?, PROCESSNAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where ABSLOGPROCESSJOBPART_ID = ?";
-		LOAD = "select " + COLUMNS + " from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOBPART_ID = ?";
+		LOAD = SELECT_PARTS + "where P.ABSLOGPROCESSJOBPART_ID = ?";
 		REMOVE = "delete from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOBPART_ID = ?";
 	}
 
@@ -120,15 +131,15 @@
 
 	@Override
 	public List<AbsLogProcessJobPart> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// The -1 is never bound here; select uses the job id only when sc is null.
-		return select("select " + COLUMNS + " from ABSLOGPROCESSJOBPART where 0=0 " + andWhere(sc) + " order by ABSLOGPROCESSJOBPART_ID", sc, -1);
+		// The criteria write their own placeholders into the where clause and bind them too.
+		return select("where 0=0 " + andWhere(sc) + " order by P.ABSLOGPROCESSJOBPART_ID",
+				stmt -> doBindVariables(stmt, sc));
 	}
 
 	/** The parts of the process run, in the order they were made, each with its lines. */
 	public ArrayList<AbsLogProcessJobPart> loadAbsLogProcessJobParts(long absLogProcessJobID) throws ServerArchipelException {
-		// Passing null criteria makes select bind the job id to the single placeholder.
-		ArrayList<AbsLogProcessJobPart> parts = select("select " + COLUMNS + " from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = ? order by ABSLOGPROCESSJOBPART_ID", null,
-				absLogProcessJobID);
+		ArrayList<AbsLogProcessJobPart> parts = select("where P.ABSLOGPROCESSJOB_ID = ? order by P.ABSLOGPROCESSJOBPART_ID",
+				stmt -> stmt.setLong(1, absLogProcessJobID));
 		// One lines query runs per part, so a run with n parts takes n+1 queries.
 		for (AbsLogProcessJobPart part : parts) {
 			loadLines(part);
@@ -139,53 +150,53 @@
 	/** The log parts of the sub process (by its name) in the runs that started between the dates. */
 	public List<AbsLogProcessJobPart> getSubProcessNameForLog(long subProcessId, AbsLogProcessJobPart.SubProcessLogName subProcessLogName,
 			Timestamp fromDate, Timestamp toDate) throws ServerArchipelException {
-		// Identifiers cannot be bound, so the table and column names from subProcessLogName are
-		// pasted into the SQL, and the key column is built as the table name plus _ID. For
-		// example, table X and column N give: select S.N from X S where S.X_ID = ?.
-		String sql = "select P.ABSLOGPROCESSJOBPART_ID, P.ABSLOGPROCESSJOB_ID, P.PROCESSNAME, P.SYSTEMUSER_ID, P.TIMESTAMP from ABSLOGPROCESSJOBPART P "
-				+ "join ABSLOGPROCESSJOB J on J.ABSLOGPROCESSJOB_ID = P.ABSLOGPROCESSJOB_ID "
-				+ "where P.PROCESSNAME = (select S." + subProcessLogName.getNameColumn() + " from " + subProcessLogName.getTableName() + " S where S."
-				+ subProcessLogName.getTableName() + "_ID = ?) and J.STARTTIMESTAMP between ? and ? order by J.STARTTIMESTAMP, P.ABSLOGPROCESSJOBPART_ID";
-		List<AbsLogProcessJobPart> list = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			// The bounds are inclusive, since between also matches start times equal to either
-			// date. Parts come ordered by run start, then by part id.
+		// The bounds are inclusive, since between also matches start times equal to either
+		// date. Parts come ordered by run start, then by part id.
+		String clauses = "join ABSLOGPROCESSJOB J on J.ABSLOGPROCESSJOB_ID = P.ABSLOGPROCESSJOB_ID "
+				+ "where P.PROCESSNAME = (" + subProcessNameSelect(subProcessLogName) + ") "
+				+ "and J.STARTTIMESTAMP between ? and ? "
+				+ "order by J.STARTTIMESTAMP, P.ABSLOGPROCESSJOBPART_ID";
+		// Parts are returned here without their lines.
+		return select(clauses, stmt -> {
+			// The placeholder of the name select comes first in the text.
 			stmt.setLong(1, subProcessId);
 			stmt.setTimestamp(2, fromDate);
 			stmt.setTimestamp(3, toDate);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Parts are returned here without their lines.
-				AbsLogProcessJobPart part = new AbsLogProcessJobPart(rs.getLong(1));
-				read(rs, part);
-				list.add(part);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return list;
-	}
-
-	/**
-	 * Binds either the criteria values or, when sc is null, the job id as parameter 1, so the SQL
-	 * must have placeholders to match.
-	 */
-	private ArrayList<AbsLogProcessJobPart> select(String sql, SelectionCriteria sc, long jobID) throws ServerArchipelException {
+		});
+	}
+
+	/**
+	 * The select of a sub process's name, with the sub process id as its only placeholder.
+	 * Identifiers cannot be bound, so the table and column names from subProcessLogName are
+	 * pasted into the SQL, and the key column is built as the table name plus _ID. For
+	 * example, table X and column N give: select S.N from X S where S.X_ID = ?.
+	 */
+	private static String subProcessNameSelect(AbsLogProcessJobPart.SubProcessLogName subProcessLogName) {
+		return "select S." + subProcessLogName.getNameColumn() + " from " + subProcessLogName.getTableName() + " S where S."
+				+ subProcessLogName.getTableName() + "_ID = ?";
+	}
+
+	/** Fills the placeholders of one list query, before it is executed. */
+	@FunctionalInterface
+	private interface ParameterBinder {
+
+		void bind(PreparedStatement stmt) throws Exception;
+	}
+
+	/**
+	 * Runs a list query and reads its parts, without their lines.
+	 *
+	 * @param clauses what follows the table in the query: joins, where and order by. The parts
+	 *                table has the alias P.
+	 * @param binder  sets a value for each placeholder in clauses; SELECT_PARTS has none
+	 */
+	private ArrayList<AbsLogProcessJobPart> select(String clauses, ParameterBinder binder) throws ServerArchipelException {
 		ArrayList<AbsLogProcessJobPart> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			if (sc != null) {
-				doBindVariables(stmt, sc);
-			} else {
-				stmt.setLong(1, jobID);
-			}
+			stmt = Transaction.getConnection().prepareStatement(SELECT_PARTS + clauses);
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				AbsLogProcessJobPart part = new AbsLogProcessJobPart(rs.getLong(1));
@@ -202,8 +213,9 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// The bean and column spellings of the job reference map to the same unprefixed column,
-		// since these queries use no alias.
+		// The bean and column spellings of the job reference map to the same column. The names
+		// need no P prefix: the criteria are used in getCollection, whose query has one table,
+		// so a plain column name is never ambiguous there.
 		if ("ABSLOGPROCESSJOB_ID".equals(property) || "absLogProcessJob".equals(property)) return "ABSLOGPROCESSJOB_ID";
 		if ("processName".equals(property)) return "PROCESSNAME";
 		throw new IllegalArgumentException("Wrong property : " + property);
